The withdraw screen's click listener dispatches on bare numbers 0 to 4, and anything that is not 0 to 3 quietly falls into the right-tab branch. A mistyped or new code would silently switch tabs instead of failing. The two tab branches also repeat the same eight view updates in mirror image, with a raw colour number in both.

Rework the listener so that each supported action has a readable name and unknown codes are rejected when the listener is built. Keep the tab behaviour exactly as it is today, with one shared definition of what each tab shows. The codes 0 to 4 that the activity passes now must keep working unchanged.

Today `onClick` switches on `action` with `case 0`, `case 1`, `case 2`, `case 3` and `default`. Nothing defines what the numbers mean, so a reader has to work it out from the branches. The exchange branch is 0, the record list is 1, account binding is 2, the left tab is 3, and everything else is the right tab. The activity wires its views with the literals 0 through 4. So the right tab actually arrives as 4, but nothing in the listener says so.

The catch-all `default` is the real weakness. `new WithDrawClickListener(activity, 4)` selects the right tab, and so do `new WithDrawClickListener(activity, 7)` and `new WithDrawClickListener(activity, -1)`. A typo, or a new button wired with a new code before the listener learns about it, gives no error. The user sees the tabs flip. Since the listener is built once per view, the constructor is the natural place to catch a bad code, long before anyone taps anything.

First, I want public named constants for the five actions: `ACTION_EXCHANGE`, `ACTION_RECORDS`, `ACTION_BIND_ACCOUNT`, `ACTION_TAB_LEFT` and `ACTION_TAB_RIGHT`, holding 0 to 4. The `case` labels then use those names. The values stay the same, so the activity's literal arguments still compile and mean the same thing. The activity could later switch to the names, but that is outside this class. The `action` field and the constructor signature stay as they are.

Second, the constructor checks that `i` lies between `ACTION_EXCHANGE` and `ACTION_TAB_RIGHT` inclusive. If it does not, it throws an `IllegalArgumentException` naming the code. This is the one change a caller can notice: a listener built with an unknown code now fails at construction instead of acting as the right tab. The only codes passed today are 0 to 4, so none of those constructions change. The switch gets an explicit `case ACTION_TAB_RIGHT`. Its `default` throws an `IllegalStateException`, which the constructor check makes unreachable. That seems better to me than a silent return, because a future gap between the check and the switch should be loud too.

Third, I want to fold the two tab branches into one private `selectTab(boolean left)`. The branches are exact mirrors. In the chosen tab, the text is `Color.WHITE` and the indicator is VISIBLE. In the other tab, the text is -3355444 and the indicator is INVISIBLE. `rightContent`, `leftContent` and `rightButton` swap between VISIBLE and GONE. The one asymmetry is `leftHint`: it is VISIBLE on the left tab and INVISIBLE, not GONE, on the right. I want that preserved exactly, because it keeps the hint's space reserved and the layout from jumping. Each setter in the helper picks its value with `left ? … : …`. All eight views still get the same final state as in the old branches.

The colour -3355444 moves into a private `INACTIVE_TAB_COLOR` constant with the same value. I am deliberately not substituting a framework colour constant, so the rendered colour cannot drift.

I am not choosing an enum or separate listener classes per action, though the code might suggest either. The activity passes plain ints, and the `action` field is a public int. Turning it into an enum would break that field and every construction site. Splitting into five classes would scatter a screen-specific listener for little gain. Named int constants plus a range check fix the silent fallthrough without touching any caller.

One small difference: inside the old right-tab branch, the right text was set before the left text. The helper always sets the left views first. All of these calls land on the main thread within a single click, and only the final state is drawn. So the order has no visible effect. The comments move with the code. The note that any code other than 0 to 3 selects the right tab becomes false, so I drop it, and the mirror explanation moves onto `selectTab`.

To compare outcomes: with code 3, both the old and new code set the left text to white, show the left indicator, set the right text to -3355444, hide the right indicator as INVISIBLE, show `leftHint` and `leftContent`, and make `rightContent` and `rightButton` GONE. With code 4, both old and new code produce the reverse, with `leftHint` INVISIBLE. With code 5, the old code builds a listener that switches to the right tab on click. The new code throws at construction with "Unknown withdraw click action: 5".

A test should pin down several things. Constructing with each of 0 to 4 succeeds. Constructing with -1 and 5 throws `IllegalArgumentException`. Clicking with `ACTION_TAB_LEFT` and then `ACTION_TAB_RIGHT` leaves the eight binding views in exactly the states listed above, including `leftHint` being INVISIBLE rather than GONE after the right tab. The exchange, record and binding branches are untouched apart from their labels. Their existing behaviour, such as the empty-amount toast and the result launcher for binding, needs no new cases.

@@ -18,11 +18,25 @@
 import com.dx.ttchat.activity.invite.InviteWithDrawListActivity;
 
 public final class WithDrawClickListener implements View.OnClickListener {
+    // Action codes understood by onClick.
+    public static final int ACTION_EXCHANGE = 0;
+    public static final int ACTION_RECORDS = 1;
+    public static final int ACTION_BIND_ACCOUNT = 2;
+    public static final int ACTION_TAB_LEFT = 3;
+    public static final int ACTION_TAB_RIGHT = 4;
+
+    // Text colour of the tab that is not selected.
+    private static final int INACTIVE_TAB_COLOR = -3355444;
+
     public final int action;
 
     public final InviteWithDrawActivity activity;
 
     public WithDrawClickListener(InviteWithDrawActivity activity, int i) {
+        // Reject codes that no branch of onClick handles.
+        if (i < ACTION_EXCHANGE || i > ACTION_TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown withdraw click action: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -30,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_EXCHANGE:
                 InviteWithDrawActivity activity = this.activity;
                 String exchangeCountString = activity.binding.countEdit.getEditableText().toString();
                 // An amount that isNull rejects shows a toast and sends nothing. Otherwise the raw
@@ -42,47 +56,45 @@
                     activity.getDataFromServer(ApiClient.getInstance().getApi().exchange(exchangeCountString), new ResponseCallback(activity, 0));
                 }
                 return;
-            case 1:
+            case ACTION_RECORDS:
                 InviteWithDrawActivity activity1 = this.activity;
                 // The record screen is started directly, with a Context from the static
                 // getHostActivity accessor.
                 Intent recordIntent = new Intent(InviteWithDrawActivity.hostOf(activity1), InviteWithDrawListActivity.class);
                 activity1.startActivity(recordIntent);
                 return;
-            case 2:
+            case ACTION_BIND_ACCOUNT:
                 InviteWithDrawActivity activity2 = this.activity;
                 Intent bindIntent = new Intent(InviteWithDrawActivity.ownerOf(activity2), BindAlipayActivity.class);
                 // Unlike the record list branch, this intent goes to resultLauncher instead of
                 // startActivity.
                 activity2.resultLauncher.launch(bindIntent);
                 return;
-            case 3:
-                InviteWithDrawActivity activity3 = this.activity;
-                // The two tab branches mirror each other. The chosen tab's text turns white and
-                // its indicator shows, while the other indicator becomes INVISIBLE so it keeps its
-                // space, and the content and button views switch visibility to match.
-                activity3.binding.tabLeftText.setTextColor(Color.WHITE);
-                activity3.binding.tabLeftIndicator.setVisibility(View.VISIBLE);
-                activity3.binding.tabRightText.setTextColor(-3355444);
-                activity3.binding.tabRightIndicator.setVisibility(View.INVISIBLE);
-                activity3.binding.leftHint.setVisibility(View.VISIBLE);
-                activity3.binding.rightContent.setVisibility(View.GONE);
-                activity3.binding.leftContent.setVisibility(View.VISIBLE);
-                activity3.binding.rightButton.setVisibility(View.GONE);
+            case ACTION_TAB_LEFT:
+                selectTab(true);
                 return;
-            // Any code other than 0 to 3 selects the right tab; leftHint is made INVISIBLE rather
-            // than GONE, so its space stays reserved.
+            case ACTION_TAB_RIGHT:
+                selectTab(false);
+                return;
             default:
-                InviteWithDrawActivity activity4 = this.activity;
-                activity4.binding.tabRightText.setTextColor(Color.WHITE);
-                activity4.binding.tabRightIndicator.setVisibility(View.VISIBLE);
-                activity4.binding.tabLeftText.setTextColor(-3355444);
-                activity4.binding.tabLeftIndicator.setVisibility(View.INVISIBLE);
-                activity4.binding.leftHint.setVisibility(View.INVISIBLE);
-                activity4.binding.rightContent.setVisibility(View.VISIBLE);
-                activity4.binding.leftContent.setVisibility(View.GONE);
-                activity4.binding.rightButton.setVisibility(View.VISIBLE);
-                return;
+                // The constructor only accepts the codes above.
+                throw new IllegalStateException("Unknown withdraw click action: " + action);
         }
     }
+
+    // The two tabs mirror each other. The chosen tab's text turns white and its indicator shows,
+    // while the other indicator becomes INVISIBLE so it keeps its space, and the content and
+    // button views switch visibility to match. On the right tab leftHint is made INVISIBLE rather
+    // than GONE, so its space stays reserved.
+    private void selectTab(boolean left) {
+        InviteWithDrawActivity activity = this.activity;
+        activity.binding.tabLeftText.setTextColor(left ? Color.WHITE : INACTIVE_TAB_COLOR);
+        activity.binding.tabLeftIndicator.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        activity.binding.tabRightText.setTextColor(left ? INACTIVE_TAB_COLOR : Color.WHITE);
+        activity.binding.tabRightIndicator.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        activity.binding.leftHint.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        activity.binding.rightContent.setVisibility(left ? View.GONE : View.VISIBLE);
+        activity.binding.leftContent.setVisibility(left ? View.VISIBLE : View.GONE);
+        activity.binding.rightButton.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
 }
